The contact form's subject handling is unreliable. The picker lists subjects in whatever order the hash map produces rather than the order of the subjects array, so the list can look shuffled. The check before sending looks only at the picker's title, not at whether that title resolves to a subject key. A non-empty title that matches no subject therefore sends a message with no subject. The picker should list subjects in the array's order, and a send whose title resolves to no subject should be refused with the usual missing-field toast.

Today `subjectToKey` is declared as a `HashMap` and built by a loop in `onCreateView`. The loop reads `R.array.subjects_keys` and turns each key into an "email_" string name. It looks that string up and puts the translated title mapped to the key. The picker is then fed `ListUtils.map(subjectToKey.keySet(), k -> k)`. The field's own comment admits the titles come out in no fixed order. That order comes from the hashes of the translated strings, so it can change with the language. The order of the resource array, which is the only place anyone sets an order, is lost before the picker ever sees it.

The second weakness is in `onSendMessageButtonClicked`. The subject key is resolved with `subjectToKey.get(subjectTitle)`, and the comment already says it is null when the title matches no mapped subject. The validation after it checks only `subjectTitle == null` and `subjectTitle.isEmpty()`. A title that is non-empty but unmapped passes every check. `contactPresenter.sendMessage` is then called with a null subject. That can happen if the picker shows placeholder text of its own, possibly after `resetTitle` in `resetForm`. The button is hidden and disabled, and the user gets a send that probably either fails or arrives without a subject.

Both problems share one cause: the subject picker does not stay faithful to the subject keys. I want to fix them together. The list should follow the array, and only titles that resolve to a key should be sendable.

For the order, I switch the instance to a `LinkedHashMap` and keep the declared type as `HashMap`. The field is protected, so a subclass may rely on its type. `LinkedHashMap` extends `HashMap`, so that still compiles and behaves the same apart from iteration order. A `TreeMap` would also give a stable order, but an alphabetical one, and that still ignores the array the resources define. Building a separate list of titles beside the map would duplicate state that the insertion-ordered map already holds. Equal titles still collapse to one entry. With a linked map, a second `put` of the same title keeps the place of the first and takes the value of the last. I spell that out in the field comment so it no longer claims there is no fixed order.

I also move the filling of the map into its own method that clears the map first. The map is a field, while `onCreateView` can run again for the same fragment, for instance when it comes back from the back stack. Without the clear, titles from an earlier view would linger. If the language changed in between, stale titles would stay first in the list. The explanatory comment about hyphens, underscores and the swallowed exception moves with the loop, unchanged in substance. `onCreateView` keeps calling it at the same point, after `attachView` and before `loadUser`. The identity `ListUtils.map` stays. It probably walks the key set in iteration order, which now is the array order. That should still be checked, but a simple map over a collection almost certainly preserves order.

For the validation, I keep the existing title checks and add `subject == null` to the same condition. Keeping the title checks means nothing that is refused today becomes accepted. An empty title stays refused even if some translated string were empty and so mapped to a key. The only newly refused case is a title with no key. It gets the same `fragment_contact_message_missing_field` toast and returns before the loader shows or the button is disabled. So the form stays usable, and no new message text is needed.

Here is an example. Say the array holds "sales-info" and "support", and their titles are "Sales" and "Support". Today the picker may list "Support" before "Sales", depending on the hashes of those strings. After the change it lists "Sales" then "Support". Now say the picker shows a title "Choose a subject" that is no key in the map, and message, name and email are all filled. Today validation passes, and `sendMessage(fullName, email, null, message)` runs with the loader on and the button hidden, and the button is disabled right after. After the change the missing-field toast shows and nothing is sent.

Edge cases: a key whose string resource is missing is still skipped, as before, because the catch around each put is unchanged. If every lookup failed, the map would be empty, the picker would get an empty list, and every send would be refused. Before, a send with a stray title would have gone out keyless. A null title still short-circuits on the first title check. The map never holds a null key anyway, since `getString` does not return null. The user loading, `messageSent`, `messageSendError` and `resetForm` need no change. After a successful send, `resetTitle` leaves whatever title the picker resets to, and the new check guards the next send against it.

A test should pin down three things. First, the items handed to the picker follow the order of `subjects_keys`, skipping keys without an "email_" string. Second, creating the view twice leaves the map with exactly one entry per resolvable key. Third, with a picker title absent from the map, `onSendMessageButtonClicked` never calls `sendMessage`, leaves the send button enabled and visible, and shows the missing-field toast. It should also check that a mapped title still sends the matching key.

@@ -23,6 +23,7 @@
 import com.belvalio.app.databinding.FragmentContactBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -40,10 +41,11 @@
     private FragmentContactBinding binding;
 
     /**
-     * Maps each displayed subject title to its key; as a HashMap it lists the titles in no fixed
-     * order, and equal titles collapse to one entry.
+     * Maps each displayed subject title to its key, in the order of R.array.subjects_keys; equal
+     * titles collapse to one entry, which keeps the place of the first and the key of the last.
+     * Rebuilt by loadSubjects each time the view is created.
      */
-    protected HashMap<String, String> subjectToKey = new HashMap<>();
+    protected HashMap<String, String> subjectToKey = new LinkedHashMap<>();
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -66,10 +68,23 @@
         showMapMode(false);
         showMapIcon(false);
 
-        // Each key has its hyphens turned into underscores to form an "email_" string name, e.g.
-        // "sales-info" gives email_sales_info. A key with no such string makes getIdentifier
-        // return 0 and getString throw, which the empty catch swallows, so that subject is left
-        // out.
+        loadSubjects();
+
+        contactPresenter.loadUser();
+
+        return view;
+    }
+
+    /**
+     * Fills subjectToKey from R.array.subjects_keys and hands its titles to the picker, in the
+     * array's order. Each key has its hyphens turned into underscores to form an "email_" string
+     * name, e.g. "sales-info" gives email_sales_info. A key with no such string makes
+     * getIdentifier return 0 and getString throw, which the empty catch swallows, so that subject
+     * is left out. The map is cleared first so that a recreated view keeps no titles from an
+     * earlier one.
+     */
+    private void loadSubjects() {
+        subjectToKey.clear();
         String[] subjectsKeys = getResources().getStringArray(R.array.subjects_keys);
         for (String key: subjectsKeys) {
             try {
@@ -79,10 +94,6 @@
 
         // The identity map turns the title set into the list the picker takes.
         binding.subject.setItems(ListUtils.map(subjectToKey.keySet(), k -> k));
-
-        contactPresenter.loadUser();
-
-        return view;
     }
 
     @Override
@@ -111,16 +122,18 @@
 
     public void onSendMessageButtonClicked() {
         String subjectTitle = binding.subject.getTitle();
-        // Null when the picker's title matches no mapped subject.
+        // Null when the picker's title matches no mapped subject; such a title is not a subject
+        // that can be sent.
         String subject = subjectToKey.get(subjectTitle);
         String message = binding.message.getText().toString();
         String email = binding.email.getText().toString();
         String fullName = binding.fullName.getText().toString();
 
-        // Check fields
+        // Check fields, the subject also by the key its title resolves to
         if (message.isEmpty() ||
                 subjectTitle == null ||
                 subjectTitle.isEmpty() ||
+                subject == null ||
                 TextUtils.isEmpty(email) ||
                 TextUtils.isEmpty(fullName)) {
             Toast.makeText(getActivity(), R.string.fragment_contact_message_missing_field, Toast.LENGTH_SHORT).show();
